Once a DMM OpenSocial consumer has been given an access token, token secret and user ID, there is no way to take them away again. The only option is to build a fresh consumer from the key and secret. There is also no way to get a 2-legged consumer from a 3-legged one: clone copies everything.

Code that signs some calls with the user's token and others as plain 2-legged calls needs both things:
- a way to reset an existing consumer to the 2-legged state after logout or token expiry;
- a way to get a separate 2-legged consumer that carries only the key and secret.

Today a consumer becomes 3-legged in one of two ways: the three-argument setTokenWithSecret, or the inherited two-argument overload combined with setUserId or the three-argument constructor. Nothing goes the other way. The only clue the class gives is setUserId, which can null the user ID but leaves the token pair in place. Code that wants to drop the user's credentials has to know that setTokenWithSecret(null, null) is the matching step on the inherited side.

Deriving a 2-legged consumer is similar. The store SDK builds a consumer and immediately takes consumer.clone() as its consumerWithoutOAuthToken. That only works because the clone is taken before any token exists. The same call on a consumer that is already 3-legged copies the token pair and the user ID, because that is exactly what clone promises.

I want two small capabilities on the class itself. The first is a way to reset the consumer in place, clearTokenWithSecret. The second is a way to produce a new consumer that carries only the key and secret, to2LeggedConsumer. Both belong here rather than in callers, because this class already defines what "3-legged" means through is3LeggedConsumer.

clearTokenWithSecret sends both nulls through the inherited two-argument setTokenWithSecret and then nulls the user ID. Two nulls pick the two-argument overload unambiguously, since the other overload takes three parameters. Afterwards getUserId returns null. is3LeggedConsumer returns false because the user ID and the token pair are empty, assuming StringUtil.isEmpty treats null as empty, which is almost certainly so.

I considered giving the method a parameter to clear only the token or only the user ID. The class's notion of 3-legged needs all three values together, so half-clearing would just recreate the inconsistent states that is3LeggedConsumer has to guard against. The method clears everything.

to2LeggedConsumer goes through the two-argument constructor with getConsumerKey and getConsumerSecret. That keeps the existing property that a new consumer gets its own DmmOpenSocialApiSigningStrategy instead of sharing the original's. clone already builds its result the same way and then copies the token pair and the user ID. So clone can start from to2LeggedConsumer, and its consumerKey and consumerSecret locals go away.

clone's own behaviour does not change:
- the token pair is still copied only when both values are non-null;
- the user ID is still copied even when it is null;
- the comment that explained the constructor call now explains the call to to2LeggedConsumer.

The header comment also needs two more sentences so it describes both new capabilities.

A worked example: a consumer with key "k", secret "s", token "t", token secret "ts" and user ID "123".
- is3LeggedConsumer is true, and clone yields a consumer that is also 3-legged with "123".
- to2LeggedConsumer yields a consumer with key "k" and secret "s", a null user ID, and the token state a freshly constructed consumer has. Its is3LeggedConsumer is false. The original is untouched.
- clearTokenWithSecret on the original sets getToken and getTokenSecret to null and getUserId to null, and is3LeggedConsumer turns false.
- A later clone of that cleared consumer skips the token copy, because the pair is null, and sets a null user ID. That matches what to2LeggedConsumer would give.

One edge case is a consumer built with the three-argument constructor but never given a token. Today is3LeggedConsumer is already false for it. to2LeggedConsumer drops the user ID, and clearTokenWithSecret nulls it.

Whether signing a request after clearTokenWithSecret omits oauth_token entirely depends on how the inherited signpost code handles a null token. It probably does, as it does for a freshly constructed consumer, but that still has to be checked against DmmOpenSocialApiSigningStrategy. The store SDK's existing code keeps working unchanged, because clone still yields the same values, and so does DmmGamesOpenSocialApi's use of clone.

Tests should pin down the following:
- After clearTokenWithSecret, the consumer reports not 3-legged, and getUserId, getToken and getTokenSecret are null.
- to2LeggedConsumer keeps the key and secret and carries no user ID.
- to2LeggedConsumer leaves the source consumer 3-legged.
- Its signing strategy is a different instance from the source's.
- clone of a 3-legged consumer still returns all five values.

@@ -4,7 +4,9 @@
  * header. Both constructors install that strategy. The user ID comes from the three-argument
  * constructor, setUserId or the three-argument setTokenWithSecret. is3LeggedConsumer reports
  * whether the user ID, token and token secret are all non-empty, and clone builds a new consumer
- * that carries the same key, secret, token pair and user ID.
+ * that carries the same key, secret, token pair and user ID. clearTokenWithSecret drops the token
+ * pair and the user ID so the consumer is back in the 2-legged state, and to2LeggedConsumer builds
+ * a new consumer that carries only the key and secret, leaving this one untouched.
  */
 package com.galratix.games.api.opensocial.oauth;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * アクセストークン、アクセストークンシークレット、ユーザIDを破棄して、2レグドの状態に戻します。<br>
+     * <br>
+     */
+    public void clearTokenWithSecret()
+    {
+        // Clears the pair through the inherited two-argument overload and then drops the user ID,
+        // so is3LeggedConsumer no longer reports a 3-legged consumer afterwards.
+        setTokenWithSecret(null, null);
+        setUserId(null);
+    }
+
+    /**
      * ユーザIDを設定します。<br>
      * <br>
      *
@@ -121,18 +135,31 @@
         return !StringUtil.isEmpty(userId) && !StringUtil.isEmpty(getToken()) && !StringUtil.isEmpty(getTokenSecret());
     }
 
+    /**
+     * コンシューマキーとコンシューマシークレットのみを引き継いだ2レグド用のconsumerを生成します。<br>
+     * <p>
+     * アクセストークン、アクセストークンシークレット、ユーザIDは引き継がれません。<br>
+     * </p>
+     *
+     * @return 2レグド用のconsumer
+     */
+    public DmmOpenSocialApiOAuthConsumer to2LeggedConsumer()
+    {
+        // Built through the two-argument constructor, so the new consumer gets its own signing
+        // strategy and carries neither the token pair nor the user ID.
+        return new DmmOpenSocialApiOAuthConsumer(getConsumerKey(), getConsumerSecret());
+    }
+
     @Override
     public DmmOpenSocialApiOAuthConsumer clone()
     {
-        final String consumerKey = getConsumerKey();
-        final String consumerSecret = getConsumerSecret();
         final String token = getToken();
         final String tokenSecret = getTokenSecret();
         final String userId = this.userId;
 
-        // Built through the two-argument constructor, so the clone gets its own new signing
-        // strategy instead of sharing this one.
-        final DmmOpenSocialApiOAuthConsumer clone = new DmmOpenSocialApiOAuthConsumer(consumerKey, consumerSecret);
+        // Starts from the 2-legged copy, so the clone gets its own new signing strategy instead
+        // of sharing this one.
+        final DmmOpenSocialApiOAuthConsumer clone = to2LeggedConsumer();
         // The pair is copied only when both are non-null; if either is null, the clone keeps the
         // token state the constructor leaves.
         if(token != null && tokenSecret != null){
